The SNMPv3 trap test model spells out its starting state in several places. The device defaults appear both where the fields are declared and in the full reset. The filter and parameter lists are created on demand in four separate methods, and the full reset rebuilds them twice in a row. Someone changing a default has to find every copy, or a reset model drifts from a new one. The starting state should be defined once and hold from construction, with the on-demand creation gone. Everything callers see from the existing public methods should stay the same.

The model has one idea of "nothing chosen, nothing run yet", but the class states it piecemeal. The two device fields get DEVICE_UNDER_TEST_ALL at their declarations, and resetModel assigns the same constant to both of them again. The two lists have no value at declaration at all, and the field comment admits that both may be null until first use. That admission is the root of most of the repetition here.

Because the lists can be null, each method that touches one has to protect itself first. addTestResultFilter and getTestResultsFilteredBy both test testResultsFilteredBy and create an ArrayList when it is missing; addTestParam and getTestParamsList do the same with testParamsList. Those are four copies of one decision, and none of them has anything to do with adding an item or returning a view. A fifth method working on these lists would need a further copy, and forgetting it would mean a NullPointerException on a fresh model only.

resetModel carries its own small oddity: it calls resetTestResultsFilters twice in succession. The second call replaces the fresh lists from the first with another fresh pair, so the first pair is thrown away without being used. The outcome is right, yet the repetition makes a reader wonder whether the second call was meant to be something else. I see no reason in the surrounding lines for it to be there.

I want the starting state to live in one private method, assignInitialState, used by both the constructor and resetModel. It keeps the existing sequence: executed flag and timestamp first, then the lists, then the two device fields. Once construction has finished the lists always exist, so the four null branches have nothing left to catch. The field comment can then say that neither list is ever null instead of warning that they might be.

The lighter alternative is to initialise the two lists at their declarations and drop the null branches. That works, but it leaves the defaults written twice, once in the declarations and once in the reset, which is the very drift I want to rule out. A shared "create if null" helper is weaker still: it shortens the four branches but keeps the nullable state and the need to remember the call in every new method.

Having the constructor simply call resetModel looks tempting, but resetModel is public and not final, and so is resetTestResultsFilters. A subclass override would then run before the subclass had set up its own fields. For the same reason the list creation moves into a private method, assignEmptyTestLists, which resetTestResultsFilters delegates to and assignInitialState also uses. The device fields are written directly there, since setDeviceNameUnderTest can be overridden as well.

That choice has one consequence I should be open about. Today resetModel reaches the lists through the public resetTestResultsFilters and the device name through setDeviceNameUnderTest, so a subclass overriding either would see those calls during a full reset. It no longer will. This is a page-flow bean and probably has no subclasses, but that still has to be checked before merging. Ordinary callers of the public methods are not affected by it.

Take a newly constructed model and a call to addTestParam with "trap" and "oms1". At present testParamsList is null, the branch creates an empty list, and the pair goes in, so getTestParamsList returns one entry. With the new lines the constructor has already supplied the empty list, the pair is appended straight away, and getTestParamsList again returns one entry. Calling getTestParamsList first, with nothing added, gives an empty unmodifiable list either way.

For a reset, suppose the device under test is "devA", its name is "Device A", and one result filter has been added. Now resetModel builds two pairs of lists, keeps the second, and puts both device fields back to "ALL". Afterwards it builds one pair and sets both device fields to "ALL", so the getters answer exactly as before: an empty filter list and "ALL" twice. The only difference is the pair of lists that is no longer made for nothing.

One property must survive with care. A list returned by either getter is an unmodifiable view over the live list, and a reset assigns new lists instead of clearing the old ones, so a view taken before a reset keeps its old contents. It would be easy to tidy this into final fields with clear(), and that would quietly empty views already handed out. I therefore keep assignment of new lists, and the comment explaining why stays with the code that does it.

The constructor remains public and takes no arguments, which matters because Snmpv3TrapsTestView fetches the model from the page flow scope map under "core_notif_snmpv3TrapsTestModel", and the bean is probably instantiated by the framework. No public method changes its name, parameters or return type. The only comments that would become false are those on the fields, which describe the nullable lists and name resetTestResultsFilters as the place that replaces them, so those need to be brought into line.

A test should compare a new model with one that has been filled and then reset: not executed, a null timestamp, both lists empty, both device values "ALL". It should also call each add method first on a fresh model, since that is the path the null branches used to serve. A third case should take a view, call resetTestResultsFilters, and check that the old view still holds its entry while a newly fetched one is empty, with the chosen device left alone by that narrower reset.

@@ -26,14 +26,14 @@
 	private static final String DEVICE_UNDER_TEST_ALL = "ALL";
     /**
      * Both device fields start at the sentinel "ALL", meaning no single device has been chosen
-     * yet.
-     */
-    private String deviceUnderTest = DEVICE_UNDER_TEST_ALL;
-    private String deviceNameUnderTest = DEVICE_UNDER_TEST_ALL;
+     * yet. The starting values of all fields are assigned in assignInitialState.
+     */
+    private String deviceUnderTest;
+    private String deviceNameUnderTest;
    
     /**
      * Filter list and test parameter list are replaced, never cleared in place, by
-     * resetTestResultsFilters; both may be null until first use.
+     * assignEmptyTestLists; the constructor already assigns both, so neither is ever null.
      */
     private List<TestResultFilterItem> testResultsFilteredBy;
     private List<SNMPV3Device.TestParams> testParamsList;
@@ -43,6 +43,7 @@
     public Snmpv3TrapsTestModel()
     {
         super();
+        assignInitialState();
     }
 
     /**
@@ -50,16 +51,27 @@
      * run result filters.
      */
     public void  resetModel()
+    {
+        assignInitialState();
+    }
+
+    /**
+     * Assigns the starting value of every field. The constructor and resetModel both use it, so
+     * a reset model is always in the same state as a new one.
+     */
+    private void assignInitialState()
     {
         // Clears the executed flag and timestamp before the lists are rebuilt, so a reset model
         // reports no prior run.
         setTestExecuted(false);
         setTestRunTimestamp(null);
         
-        resetTestResultsFilters();
-        resetTestResultsFilters();
-        setDeviceUnderTest(DEVICE_UNDER_TEST_ALL);
-        setDeviceNameUnderTest(DEVICE_UNDER_TEST_ALL);
+        assignEmptyTestLists();
+
+        // Written directly, because the constructor must not call a method that a subclass can
+        // override.
+        deviceUnderTest = DEVICE_UNDER_TEST_ALL;
+        deviceNameUnderTest = DEVICE_UNDER_TEST_ALL;
     }
 
     /**
@@ -67,6 +79,14 @@
      * result filters.
      */
     public void  resetTestResultsFilters()
+    {
+        assignEmptyTestLists();
+    }
+
+    /**
+     * Gives the model a new, empty filter list and a new, empty test parameter list.
+     */
+    private void assignEmptyTestLists()
     {
     	// Fresh lists are assigned rather than cleared, so any unmodifiable view handed out
     	// earlier keeps showing the old contents.
@@ -108,12 +128,6 @@
      */
     public void addTestResultFilter(final String methodId, final String omsId)
     {
-        // Created lazily because the list can be null before any reset has happened.
-        if (null == testResultsFilteredBy)
-        {
-        	testResultsFilteredBy = new ArrayList<TestResultFilterItem>();
-        }
-
         testResultsFilteredBy.add(new TestResultFilterItem(methodId, omsId));
     }
 
@@ -123,11 +137,6 @@
      */
     public final List<TestResultFilterItem> getTestResultsFilteredBy()
     {
-        if (null == testResultsFilteredBy)
-        {
-        	testResultsFilteredBy = new ArrayList<TestResultFilterItem>();
-        }
-
         // Callers get a read-only view over the live list, so later adds appear in it but callers
         // cannot modify it.
         return Collections.unmodifiableList(testResultsFilteredBy);
@@ -141,11 +150,6 @@
      */
     public void addTestParam(final String methodName, final String omsName)
     {
-        if (null == testParamsList)
-        {
-           testParamsList = new ArrayList<SNMPV3Device.TestParams>();
-        }
-
         // Entries are appended in call order with no duplicate check; the same method and OMS pair
         // can be submitted twice.
         testParamsList.add(new SNMPV3Device.TestParams(methodName, omsName));
@@ -157,11 +161,6 @@
      */
     public List<SNMPV3Device.TestParams> getTestParamsList()
     {
-        if (null == testParamsList)
-        {
-           testParamsList = new ArrayList<SNMPV3Device.TestParams>();
-        }
-
         // Also the list passed to submitTests, so runTest sends exactly what was added since the
         // last reset.
         return Collections.unmodifiableList(testParamsList);
